The sliding bar under the selected tab has a fixed size: always as wide as a full tab slot and always 10 pixels high. A screen that wants a short, thin bar, or a thicker one on a dense display, cannot get it from this widget.

Let callers choose the bar's width as a share of the tab slot, centered under the tab, and its height in pixels. Both should work from code, before or after the tabs are set, and show without waiting for a resize. Screens that set neither must look exactly as they do now.

The bar's geometry comes from two fields. lineMargin is its height in pixels, initialised to 10, and also the bottom margin that its comment says tabs and split lines get to leave room for the bar. scaleFactor multiplies the bar width and is a final 1.0f. Neither has a setter in the places I am looking at, and the final one cannot have one. So the widget already has the idea of a narrower bar in its arithmetic, but no caller can ask for it.

The sizing itself is done in onSizeChanged. It divides the width by visibleTabCount, applies scaleFactor, stores the result in tabWidth, rebuilds the path and then derives indicatorOffset, the shift that centers the bar in its slot. This is exactly the calculation a configurable width needs. What is missing is a way to change the inputs, and a way to run the calculation again when the view's size has not changed.

With a width of 720 and two visible tabs, the present lines give 720 / 2 = 360 for tabWidth and 360 / 2 - 360 / 2 = 0 for indicatorOffset, so the bar covers its whole slot. With a scale of 0.5 the same formula gives a tabWidth of 180 and an offset of 180 - 90 = 90. The bar then runs from 90 to 270 inside a slot that runs from 0 to 360, which is centered. No new math is needed, and at the default of 1.0 the result is what it is today.

Integer division deserves a second look with an uneven width. For 725 pixels and three tabs the slot is 241, half of it truncates to 120, and the offset is 120 - 60 = 60. The bar covers 60 to 180, leaving 60 on the left and 61 on the right. One pixel of asymmetry is acceptable, and keeping the order of operations means the default case cannot drift by a rounding step.

I therefore move the calculation into one private helper, updateIndicatorSize, and call it from onSizeChanged and from both setters. The present code mixes the w parameter and getWidth(); the helper uses getWidth() throughout. The existing offset line already relies on getWidth() being the new width at that moment, so this is no new assumption. Copying the formula into the setters instead would leave three versions to keep in step.

The height needs more than a new path. The path is traced from y 0 up to -lineMargin, but the free strip at the bottom exists only because the children carry a matching margin. The comment in dispatchDraw notes that the children are drawn after the bar and paint over it. If I grew the bar from 10 to 20 on a strip that already has tabs, their backgrounds would cover the upper half of it. So the height setter also walks the existing children and gives each one the new bottom margin. Setting the layout params again makes them lay out afresh.

That walk happens only while needBottomLine is true, because without the bar no child should lose height. Calling the height setter with the bar off simply stores the value for tabs built later. The order of calls before the tabs exist does not matter either: there are no children to visit, and the stored field should be picked up when the tabs are created, since createTab and the split line code probably read it as the field's comment says.

There is one quirk I have to be honest about. The canvas is translated to getHeight() + 1, so on a view 100 high the default bar spans 91 to 101 and its last row falls outside. With a height of 4 it spans 97 to 101, and three rows show. A height of 1 would span 100 to 101 and show nothing. I could drop the + 1, but that would shift every existing bar by a pixel, and current screens must not change. I keep it, and say so both in the setter's comment and beside the translation, where the numbers are already explained.

Out-of-range input also needs an answer. A scale above 1 would spill the bar over neighbouring slots, and a negative one would trace the rectangle backwards, so I limit it to 0 to 1. A negative height would put the path below the view and give the children a negative margin, so I limit it to 0. Quietly limiting suits a visual setting better than an exception. There is no upper bound on height, because the strip's own height may not be known when the setter runs.

Before the first layout getWidth() is 0, so the helper produces a tabWidth of 0 and an empty path. That is harmless, as the first size change computes everything again from the stored values. After layout, the setters call invalidate(), so the width change shows on the next draw. The bar's scroll position is a separate value added to indicatorOffset in the translation, and I leave it alone, so a resized bar stays on the current page.

I considered XML attributes as well, but they would have to be declared in a resource file too, so setters are the contained choice here. The comment on setVisibleTabCount does need mending: it says tabWidth and the path change only at the next size change, and now setting the bar's scale or height refreshes them too. The method's own behaviour stays as it is.

A test should lay out a strip at 720 by 100 with two visible tabs and pin the default bar first: full slot, top edge at 91. Then a scale of 0.5 should give 90 to 270 without another layout pass, and 1.5 should behave as 1. For the height, setting 20 with the bar on and tabs present should leave every child with a bottom margin of 20, while the same call with the bar off should leave their margins untouched.

@@ -31,7 +31,9 @@
  * while building the children and click handlers. bindViewPager then registers a page listener and
  * highlights the starting tab, so tabs must exist first. On page selection all tabs are reset to
  * normal styling and the chosen one highlighted; on scroll the bar's x position is recomputed and
- * the view redrawn.
+ * the view redrawn. The bar fills its tab slot and is 10 pixels high unless
+ * setBottomLineWidthScale or setBottomLineHeight says otherwise; both may be called before or
+ * after setTabItems.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -40,14 +42,15 @@
 
     /**
      * Bar height in pixels, and the bottom margin given to tabs and split lines when the bar is
-     * on, which leaves room for it.
+     * on, which leaves room for it. Changed by setBottomLineHeight; never negative.
      */
     private int lineMargin = 10;
 
     /**
-     * Multiplier on the bar width; at 1.0 the bar is as wide as one tab slot.
-     */
-    private final float scaleFactor = 1.0f;
+     * Multiplier on the bar width, from 0 to 1; at 1.0 the bar is as wide as one tab slot, below
+     * that it is narrower and centered in the slot. Changed by setBottomLineWidthScale.
+     */
+    private float scaleFactor = 1.0f;
     private final int defaultVisibleCount = 2;
     /**
      * Must be above zero: the constructor replaces only negative values with the default, and
@@ -141,7 +144,8 @@
             canvas.save();
             // The path spans y 0 up to -lineMargin, so this puts the bar in the bottom strip the
             // tabs' margin leaves free; example: height 100 with margin 10 gives a bar from y 91
-            // to 101, and the children drawn next paint over it.
+            // to 101, and margin 4 gives y 97 to 101. The last row always falls below the view's
+            // edge, so one row less than lineMargin shows. The children drawn next paint over it.
             canvas.translate(indicatorOffset + linePosition, getHeight() + 1);
             canvas.drawPath(path, paint);
             canvas.restore();
@@ -152,18 +156,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: width 720 with 2 visible tabs gives 360; the integer division runs before the
-        // scale factor is applied.
-        tabWidth = (int) (w / visibleTabCount * scaleFactor);
-        // The path depends on tabWidth, so it is rebuilt on each size change.
-        createPath();
-        indicatorOffset = getWidth() / visibleTabCount / 2 - tabWidth / 2;
-
-    }
-
-    /**
-     * tabWidth and the path change only at the next size change; updateIndicatorPosition uses the
-     * new count at once.
+        updateIndicatorSize();
+    }
+
+    /**
+     * tabWidth and the path follow only at the next size change, or when the bar's width scale or
+     * height is set; updateIndicatorPosition uses the new count at once.
      */
     public void setVisibleTabCount(int count) {
         this.visibleTabCount = count;
@@ -353,6 +351,36 @@
         this.needBottomLine = isNeed;
     }
 
+    /**
+     * Sets the bar's width as a share of one tab slot, limited to the range 0 to 1. The bar stays
+     * centered in its slot and is redrawn at once.
+     */
+    public void setBottomLineWidthScale(float scale) {
+        scaleFactor = Math.max(0f, Math.min(1f, scale));
+        updateIndicatorSize();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's height in pixels; negative values count as 0. The lowest row lies just below
+     * the view's edge, so a height of 1 shows nothing. While the bar is on, existing tabs and
+     * split lines get the new height as their bottom margin.
+     */
+    public void setBottomLineHeight(int height) {
+        lineMargin = Math.max(0, height);
+        if (needBottomLine) {
+            // Children paint over the bar, so their margin has to match its height.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.bottomMargin = lineMargin;
+                child.setLayoutParams(params);
+            }
+        }
+        updateIndicatorSize();
+        invalidate();
+    }
+
     private BGABadgeTextView createTab(String datum, Integer iconResourceId) {
         LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         BGABadgeTextView textView = new BGABadgeTextView(getContext());
@@ -400,6 +428,20 @@
         view.setBackgroundColor(splitLineColor);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Recomputes the bar's width, path and centering shift from the current view width; before the
+     * first layout that width is 0 and onSizeChanged runs this again.
+     */
+    private void updateIndicatorSize() {
+        int slotWidth = getWidth() / visibleTabCount;
+        // Example: width 720 with 2 visible tabs gives a slot of 360; scale 1.0 gives a bar of 360
+        // at shift 0, scale 0.5 a bar of 180 at shift 90.
+        tabWidth = (int) (slotWidth * scaleFactor);
+        indicatorOffset = slotWidth / 2 - tabWidth / 2;
+        // The path depends on tabWidth and lineMargin, so it is rebuilt each time.
+        createPath();
     }
 
     private void createPath() {
